The upgrade path in the database helper spells out the full "ALTER TABLE … ADD COLUMN …" statement by string concatenation for every new column. The create and drop paths build their SQL from a shared template instead. Each future schema version will add another copy of this concatenation. Upgrade steps should read as "add this column of this type", and the SQL each step produces today must stay exactly the same.

Right now onUpgrade has three nearly identical execSQL calls. Each one joins "ALTER TABLE ", CallHistoryTable.TABLE_NAME, " ADD COLUMN ", a column constant, and a type string. Only the column and the type change between them. Table creation and dropping work differently: they fill KEY_CREATE_TABLE and KEY_DROP_TABLE through MessageFormat in createTable and dropTable. So the class already has a convention for building statements from templates, and the upgrade path is the one place that ignores it. The comment on CURRENT_DB_VERSION says every new column needs an upgrade step. That means this concatenation gets copied again with each version bump, and a missing space or keyword in one copy would only show up on devices that actually upgrade.

I want to add a template constant next to the other two, "ALTER TABLE {0} ADD COLUMN {1} {2}". A small helper will fill it with MessageFormat, the same way createTable does, taking the database, the table, the column and its type. Each step in onUpgrade then becomes one call that names only the column and its type, and the version checks stay as they are. I also considered a helper that hard-wires the call history table. Passing the table keeps the helper parallel to createTable and dropTable and costs nothing. I keep both the constant and the helper private, so the class gains no public surface.

The pattern carries no single quotes, so MessageFormat does no quote processing on it. The arguments are inserted literally, so a type like "TEXT DEFAULT NULL" passes through unchanged. Column names and the table name are also inserted as given, exactly as dropTable already does. The column constants are probably plain Strings, because they are already concatenated and appended as such. The helper's column parameter is a String, and this still needs to be checked when it compiles. createCallHistory, onCreate and the public constructor stay untouched, so constructing the helper works as it does now.

Take a database at version 1 as an example, using the names the file's comments use. The first step currently produces "ALTER TABLE callHistory ADD COLUMN call_type TEXT DEFAULT NULL". With the template, the arguments callHistory, call_type and "TEXT DEFAULT NULL" produce the identical string. For the version 2 steps, caller_name with "TEXT" gives "ALTER TABLE callHistory ADD COLUMN caller_name TEXT", and group_dialog_id gives the matching statement. Both are the same as today, with the single space between the column and its type that the old code produced.

A test should open a database created at version 1 and at version 2 and let the helper upgrade it. It should then check that call_type, caller_name and group_dialog_id all exist afterwards, and that a version 3 database sees no ALTER statements at all. The existing storage test, which constructs the helper directly, needs no change.

@@ -29,6 +29,11 @@
      * second create on an existing table do nothing.
      */
     public static final String KEY_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS {0} ({1})";
+    /**
+     * {0} is the table name, {1} the new column name and {2} its type with any constraints; used
+     * by the onUpgrade steps.
+     */
+    private static final String KEY_ADD_COLUMN = "ALTER TABLE {0} ADD COLUMN {1} {2}";
 
     private Context context;
 
@@ -49,12 +54,19 @@
         // A fresh install at version 3 gets every column from onCreate; a database created at
         // version 1 lacks call_type, and one created at 1 or 2 lacks caller_name and group_dialog_id.
         if (oldVersion < 2) {
-            db.execSQL("ALTER TABLE " + CallHistoryTable.TABLE_NAME + " ADD COLUMN " + CallHistoryTable.Cols.CALL_TYPE + " TEXT DEFAULT NULL");
+            addColumn(db, CallHistoryTable.TABLE_NAME, CallHistoryTable.Cols.CALL_TYPE, "TEXT DEFAULT NULL");
         }
         if (oldVersion < 3) {
-            db.execSQL("ALTER TABLE " + CallHistoryTable.TABLE_NAME + " ADD COLUMN " + CallHistoryTable.Cols.CALLER_NAME + " TEXT");
-            db.execSQL("ALTER TABLE " + CallHistoryTable.TABLE_NAME + " ADD COLUMN " + CallHistoryTable.Cols.GROUP_DIALOG_ID + " TEXT");
+            addColumn(db, CallHistoryTable.TABLE_NAME, CallHistoryTable.Cols.CALLER_NAME, "TEXT");
+            addColumn(db, CallHistoryTable.TABLE_NAME, CallHistoryTable.Cols.GROUP_DIALOG_ID, "TEXT");
         }
+    }
+
+    private void addColumn(SQLiteDatabase db, String table, String column, String type) {
+        MessageFormat addColumnFormat = new MessageFormat(KEY_ADD_COLUMN);
+        // For the version 2 step this yields ALTER TABLE callHistory ADD COLUMN call_type TEXT
+        // DEFAULT NULL.
+        db.execSQL(addColumnFormat.format(new Object[]{table, column, type}));
     }
 
     private void createCallHistory(SQLiteDatabase db) {
